The whole-file reads in the backup file helper trust a single number and ignore what each read actually delivers. The byte read refills its buffer from the start on every call, and the text read appends whole chunks even when a read comes back short. A short read therefore yields scrambled or zero-padded data, and a failure halfway through still hands back a full-size buffer that looks valid. Both reads should return exactly the bytes of the file, read to its end. The byte read should return null, not a padded buffer, when reading fails partway.

Both read methods work out how much to read from `fis.available()` and then assume every read delivers what was asked. In `sbFileRead` the buffer is `new byte[fis.available()]` and the loop is `while (fis.read(tData) > 0) {};`. That call always writes from index 0. If the first read returns fewer bytes than the buffer holds, the second read starts again at index 0 and overwrites the beginning. The loop only stops when a read returns 0 or -1. The stream contract allows short reads, and storage that is not a plain local disk can produce them. When one happens, the returned array has later bytes sitting over earlier ones and zeros at the tail.

`sbFileReadToString` has the same weakness in another form. It calls `fis.read(tData, 0, tLoadRestSize)`, drops the returned count, and writes the whole of `tData` into the `ByteArrayOutputStream`. A short read pushes the unread part of the chunk (zeros from the fresh array) into the text. Every later chunk is then offset by that amount, because the loop advances `tOffset` by 128 no matter what arrived. The length is also fixed at the start from `available()`, so any bytes beyond that figure are never read.

Failure handling makes this worse in `sbFileRead`. `tData` is assigned before the loop. If an exception is thrown during the reads, the catch only logs it, and the method returns the allocated array. That array has the file's length and is partly filled, so a caller cannot tell it from a good read. The callers treat a non-null result as the file's content. The backup metadata code and the read-backup task both write the bytes back out through `sbFileWrite`, so a padded buffer would silently become a corrupt copy.

I want one private routine that does the reading correctly. Both public methods will use it, each keeping its own contract on top. I will call it `sbReadAll`. It takes the stream and a size hint, which is `tFile.length()`. It allocates the first buffer from that hint and places each read at offset `tFilled` with a length of `tBuffer.length - tFilled`. It adds the returned count and stops only at -1. The hint is only a starting size, not a limit. When the buffer is full, a single `pIn.read()` probe tells end of file apart from a file that turned out longer. If the probe returns a byte, the buffer grows with `Arrays.copyOf` to twice its size plus `READ_GROW_SIZE`, and the probed byte is stored. If the file turns out shorter than the hint, the result is cut to `tFilled`. A file of exactly the hinted size costs one extra probe read and no copy.

The code suggests two alternatives. One is to keep `available()` and only fix the offsets. But `available()` is an estimate, and for a file it gives the same figure `File.length()` does, with less certainty. The other is to follow the text method's pattern and collect everything in a `ByteArrayOutputStream`. That is simple, but `toByteArray` copies the whole content. This class already guards against `OutOfMemoryError` on large backup files, so holding two full copies at the peak is a step backwards. Reading straight into an array sized from the file length keeps a single copy in the usual case.

The size limit needs care. A Java array cannot reach `Integer.MAX_VALUE` elements on common VMs, so I add `MAX_READ_SIZE = Integer.MAX_VALUE - 8`. A hint above it throws an `IOException` before anything is allocated. Growth is capped at the same value, and a full buffer that is already that large also throws. All of these land in the existing `catch(Exception e)` branches. So `sbFileRead` logs and returns null, and `sbFileReadToString` returns an empty string. That matches how the file header says failures are reported. Growth is computed in `long` to avoid overflow before the `Math.min`.

In `sbFileRead`, the body becomes `tData = sbReadAll(fis, tFile.length());` followed by the existing close and `fis = null`. Because `tData` is assigned only once the routine returns, an exception during reading leaves it null. The method then returns null instead of a padded buffer. Callers will notice this change, and it is the one the task asks for. The `OutOfMemoryError` branch is untouched: it still calls `testFileWrite` and returns null. The `finally` close still runs only when `fis` was not nulled. I am replacing the comment above the old allocation, because its remark about returning a partly filled buffer stops being true.

In `sbFileReadToString`, the chunk loop, `tLoadSize`, `tOffset`, `tLoadRestSize` and the intermediate stream all go. The method reads the whole file with the same routine and decodes it once with `new String(tData)`. That uses the platform default charset, exactly as `ByteArrayOutputStream.toString()` did, so the decoding of valid input does not change. Decoding once means a multibyte character still cannot be split, which the old comment promised.

I keep `.trim()`. The old comment explains it as a way to strip the zero padding, and that padding no longer exists. But trim also removes leading and trailing whitespace and control characters. The read-backup task probably compares or parses the trimmed text, so dropping it would change results for files that end in a newline. The comment now states what trimming does, with no mention of padding.

The forced `System.gc()` every 12800 bytes goes away with the chunk loop. It existed because the loop allocated a fresh `byte[]` for every chunk. With one buffer filled in place there is no such churn to collect. Keeping an explicit collection would only add pauses.

Examples show the difference. Take a 50-byte text file holding "hello" plus spaces. The old text read writes 128 bytes, 78 of them zeros, and trims them off. The new read gets exactly 50 bytes, and trim gives the same "hello". Now take a 300-byte file where the first read returns 200 bytes. The old `sbFileRead` holds bytes 200–299 at positions 0–99, bytes 100–199 where they belong, and zeros at 200–299. It then returns that 300-byte array. The new read places the second read at offset 200, and the array equals the file. For an empty file, the old byte read returns a zero-length array because `read` on an empty array returns 0. The new routine allocates zero bytes, the probe returns -1, and it returns that same zero-length array.

Files that change while being read come out sensibly too. If a file shrinks after `length()` is taken, the -1 arrives early and the result is cut to the bytes actually read. If it grows, the probe finds the extra bytes and the buffer grows. The old code truncated silently at the `available()` figure in the text read. In the byte read it was left with a buffer it could not extend. A zero-length read can only come back when the requested length is 0. The routine handles that case before calling `read`, so the loop cannot spin.

The imports grow by `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`. The header comment gains a sentence saying both reads size their buffer from the file length and continue from where the last read ended. The existing sentence about failures coming back as null or an empty string stays true. Nothing else changes: the write, exist, remove, list and rename methods, `testFileWrite` and `removeSqlFile`. The public signatures, and therefore every caller, stay as they are.

A test should cover the following: an empty file gives a zero-length array and an empty string; a file of exactly the hinted size comes back unchanged; and a stream that returns one byte per read still produces the exact content. Tests should also cover a stream that yields more bytes than the hint, one that yields fewer, text with a multibyte character across what used to be the 128-byte boundary, and a stream that throws midway, so that `sbFileRead` returns null and `sbFileReadToString` returns an empty string.

@@ -5,6 +5,8 @@
  * these methods. Failures come back as return values rather than exceptions: null or an empty
  * string for reads, -1 for writes, false for delete and rename. removeSqlFile is a static helper
  * that builds an instance and deletes the .sql file paired with a .sbf backup name.
+ * Both reads size their buffer from the file length and place each read at the offset where the
+ * last one ended, following the stream to its end, so they return exactly the bytes of the file.
  */
 package com.almero.app.backup.FileController;
 
@@ -15,10 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class sbFileController
 {
 	final static String gTAG = sbFileController.class.getSimpleName();
+	// Largest array the reads will build; a larger file is treated as a read failure.
+	final static int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+	// Extra room added when a file turns out longer than its reported length.
+	final static int READ_GROW_SIZE = 128;
 
 	Context gContext;
 	public sbFileController(Context pContext){
@@ -34,11 +43,10 @@
 		{
 			File tFile = new File(pFileName);
 			fis = new FileInputStream(tFile);
-			// The buffer is sized from available() and filled by reads until read returns 0 or -1;
-			// if another exception hits after this allocation, the partly filled buffer is still
-			// returned.
-			tData = new byte[fis.available()];
-			while (fis.read(tData) > 0) {};
+			// sbReadAll sizes the buffer from the file length and follows the count of every read;
+			// tData is assigned only once the whole file is in, so a failure part way through
+			// returns null instead of a buffer padded with zeros.
+			tData = sbReadAll(fis, tFile.length());
 			fis.close();
 			fis = null;
 
@@ -74,41 +82,18 @@
 	public String sbFileReadToString(String pFileName)
 	{
 		FileInputStream fis = null;
-		byte[] tData = new byte[128];
-		int tLoadSize = 0;
-		int tOffset = 0;
-		int tLoadRestSize = tData.length;
 		String tReturnStr = "";
-		ByteArrayOutputStream tReadStr = new ByteArrayOutputStream();
 		try
 		{
 			File tFile = new File(pFileName);
 			fis = new FileInputStream(tFile);
-			tLoadSize = fis.available();
-			// Read in 128-byte chunks, the last chunk sized to what is left
-			while ( true )
-			{
-				fis.read(tData, 0, tLoadRestSize);
-				// The chunks are gathered as bytes and decoded once at the end, so a multibyte
-				// character split across a 128-byte boundary decodes intact.
-				tReadStr.write(tData);
-				tOffset += 128;
-				// For a 300-byte file the reads are 128, 128 and then 300 - 256 = 44 bytes; at
-				// offset 384 the rest is -84, is clamped to 0, and the loop ends.
-				tLoadRestSize = tLoadSize - tOffset >= 128 ? 128 : tLoadSize - tOffset;
-				if ( tLoadRestSize < 0 ) tLoadRestSize = 0;
-				// Forces a collection every 100 chunks (12800 bytes).
-				if ( tOffset%12800 == 0 )
-					System.gc();
-				if ( tLoadRestSize > 0 ) tData = new byte[tLoadRestSize];
-				else
-					break;
-			}
+			// The whole file is gathered as bytes and decoded once, so a multibyte character is
+			// never split, and the text holds exactly the bytes of the file with no zero padding.
+			byte[] tData = sbReadAll(fis, tFile.length());
 			fis.close();
 			fis = null;
-			// Trimming also strips the trailing zero bytes written when the file is shorter than
-			// the first 128-byte buffer.
-			tReturnStr = tReadStr.toString().trim();
+			// Trimming strips leading and trailing whitespace and control characters.
+			tReturnStr = new String(tData).trim();
 		}
 		catch(OutOfMemoryError oom)
 		{
@@ -135,6 +120,40 @@
 	}
 	
 	
+	// Reads pIn to its end and returns exactly the bytes read. pSizeHint, the file length, sizes
+	// the first buffer; each read lands at the offset where the previous one stopped and its count
+	// is honoured. The buffer grows if the file turns out longer than the hint and is cut down if
+	// it turns out shorter.
+	private byte[] sbReadAll(InputStream pIn, long pSizeHint) throws IOException
+	{
+		if ( pSizeHint > MAX_READ_SIZE )
+			throw new IOException("File too large : " + pSizeHint);
+		byte[] tBuffer = new byte[pSizeHint > 0 ? (int)pSizeHint : 0];
+		int tFilled = 0;
+		while ( true )
+		{
+			if ( tFilled == tBuffer.length )
+			{
+				// The hint is used up; one probe byte tells end of file from a file that grew,
+				// so a file of exactly the hinted size is never copied.
+				int tNext = pIn.read();
+				if ( tNext < 0 )
+					break;
+				if ( tBuffer.length >= MAX_READ_SIZE )
+					throw new IOException("File too large");
+				long tNewSize = (long)tBuffer.length * 2 + READ_GROW_SIZE;
+				tBuffer = Arrays.copyOf(tBuffer, (int)Math.min(tNewSize, MAX_READ_SIZE));
+				tBuffer[tFilled++] = (byte)tNext;
+				continue;
+			}
+			int tRead = pIn.read(tBuffer, tFilled, tBuffer.length - tFilled);
+			if ( tRead < 0 )
+				break;
+			tFilled += tRead;
+		}
+		return tFilled == tBuffer.length ? tBuffer : Arrays.copyOf(tBuffer, tFilled);
+	}
+
 	// 파일 쓰기.
 	public int sbFileWrite(String pFileName, byte[] pBuffer)
 	{
